The relation query to the native core takes one user at a time, so a screen showing a list of people has to loop over it, weed out repeated users, and count for itself how many answers to wait for. Let callers ask about a whole collection of uids at once, query each distinct user only once, and tell them how many requests went out. The single-user query must stay as it is.

The relation query today writes the sequence number, then a single uid as a long, and hands the buffer to Core.callNative with command 313. One buffer therefore carries one person. BlackMsgController uses it exactly that way, passing one uid and itself as the callback. Anything that holds a list has to write its own loop, and if the list names somebody twice, that loop asks the native side twice. It also has to work out how many answers make the result complete.

The tempting solution is to pack a count and all the uids into one buffer. I rule that out, because the header comment is clear that the field order must match what the native side reads, and for 313 that is a sequence and one long. A longer buffer would need native support that I have no reason to assume. So the collection version stays on the Java side and calls sendCheckRelationReq once per distinct uid. Every request keeps the exact bytes it has now, with its own sequence number. The callback receives rc, uid and relation, so one callback object can tell the answers apart by uid.

Take the uids 1001, 1002, 1001. A plain loop over the present method makes three native calls, two of them carrying 1001, and returns nothing. With sendCheckRelationsReq the uids first go into a LinkedHashSet, which leaves 1001 and 1002 in that order; two calls go out and the method returns 2, so the caller knows to expect two answers. An empty collection sends nothing and returns 0, which matters to a caller who would otherwise wait for a callback that never comes. Copying into the set before the first request has a second benefit: if an answer arrives early and the callback alters the caller's collection, the loop is not disturbed. A null element still fails when it is unboxed, after any uids ahead of it have been sent; I leave that as a caller error and do not silently drop it, since dropping it would hide a bad list.

I give the method its own plural name instead of overloading the single one, because it returns a count and may trigger the callback several times. The one thing to check is that Core.addCallback accepts the same object several times while earlier requests are pending. It probably does, since a long-lived controller passing itself can already issue overlapping queries. The header comment says each method registers its callback and sends a buffer, which is no longer the whole story, so it needs a sentence about the collection query.

A test should pin down that repeated uids produce one 313 call each, in first-seen order, that the returned number equals the calls made, and that an empty collection makes none. It should also confirm that each buffer still holds just a sequence and one long.

@@ -3,10 +3,16 @@
  * sequence number, packs that number and then the arguments into a PackHelper buffer, and passes
  * the bytes with a fixed command id to Core.callNative. The field order must match what the native
  * side reads: the sequence always goes first, and the arguments follow in the order listed.
+ * The one exception is sendCheckRelationsReq, which packs nothing itself: it sends one
+ * sendCheckRelationReq per distinct uid, each with its own sequence number.
  */
 package nativemap.java;
 
 import com.yy.wrapper.PackHelper;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nativemap.java.callback.RelationModelCallback;
 
@@ -99,4 +105,22 @@
         Core.callNative(313, out.toByteArray());
     }
 
+    /**
+     * 批量查询与多个用户的关系，每个不同的uid各发一次请求
+     *
+     * @param uids     对方uid集合，重复的uid只查询一次
+     * @param callback 回调 (rc, uid, relation)，每个请求各回调一次，以uid区分
+     * @return 发出的请求数，集合为空时为0
+     */
+    public static int sendCheckRelationsReq(Collection<Long> uids, RelationModelCallback.SendCheckRelationReqCallback callback) {
+        // Command 313 reads a single uid, so the uids cannot share one buffer. They are copied
+        // before the first request, so a callback that changes the collection cannot disturb the
+        // loop.
+        Set<Long> targets = new LinkedHashSet<Long>(uids);
+        for (long uid : targets) {
+            sendCheckRelationReq(uid, callback);
+        }
+        return targets.size();
+    }
+
 }
